When one of the community publishing tests fails, the failure says too little to find the cause. A missing column dialog shows up as a bare null pointer. A feed that never gets ready does not say whether the columns, the items or the user's id were lacking. An exception that stops the app after a post's screen has closed is reported without its stack trace. Every failed test here should say how far the feed and the user had got, and each of these cases should name its own cause. All present checks must stay as strict as they are.

These tests depend on several things loading at their own pace, and when one does not arrive, the failure gives little away. In openFeed the first wait joins two conditions, the number of cached columns and a feed with more than one item, and the second wait polls for the user's id. The values that would explain a timeout are the local columns and the local array id, and both are gone once the exception leaves the method. A reader then probably has only the line number of a wait, and for the first wait even that does not tell which half was unmet.

chooseColumn has a similar gap. It looks the dialog up by its tag and calls dialog.getView() on the result at once. If a click on the publish button or the kind does not bring the dialog up, findFragmentByTag returns null and the test ends in a NullPointerException, which reads like a mistake in the test rather than a dialog that never appeared. The closing check on crash loses information too: assertNull puts the text of the unexpected object in its message, but the Throwable held there is not made a cause, so the trace of what stopped the app is dropped.

For the waits I want one report covering every failure in the class rather than a catch around each wait. A JUnit TestWatcher rule does that: its failed method receives the Throwable, and I attach the state to it as a suppressed AssertionError. The original failure keeps its type, message and trace, and the state is printed below it. Wrapping each wait in a helper of my own would mean settling which functional type waitUntil accepts and touching every condition, and a later wait could easily be written without the helper. Printing to standard error would separate the state from the failure it belongs to.

The state has to hold what was expected as well as what was found, so openFeed records the number of listed columns, the awaited user and the array the callback writes to. I record all three before the first wait. The class supports opening the feed more than once in a test, and if the second opening stalled on its columns, a later assignment would leave the first user's values in the report. I also keep a fresh array for each opening instead of one shared long field, so a late answer to an earlier opening cannot land in the newer one.

Take openFeed awaiting user 102 while getUserInfo still answers 101. Today the wait fails and the 101 disappears with the local array. With the report, the failure carries "user: 101, awaited 102" next to the column count and the feed's size. If the callback never answers, or answers with a null info, the same place reads -1, which tells a stale user from a missing one.

Take chooseColumn with R.id.image_and_text and no dialog. Today that is a NullPointerException at the row click. With the check it is an AssertionError saying that there is no column dialog after the kind image_and_text, followed by the child fragments that hot does have. The latest toast in the attached state helps here as well, because a refusal may well be shown that way.

The report must not cause trouble of its own. It can run before openFeed has set hot, so it says "not opened" for a null fragment or adapter. It reads the first thread's id only when the adapter counts more than one item, which is the same condition openFeed takes as a loaded feed. It makes no request to the server, since a dead server may be the very reason for the failure. Robolectric should still have its application state when the rule runs, because rules are evaluated inside the test's environment.

The checks keep their strength: a non-null crash still fails the test, now with the exception as its cause, and a null dialog still fails it. A passing test never calls failed, so it only gains a few assignments. I see no need for a separate test of the report. If I wanted to confirm it by hand, awaiting a wrong user id should show both ids in the suppressed error.

@@ -50,7 +50,10 @@
 import com.norrenia.serviceaccounts.adapter.HotContentAdapter;
 import com.norrenia.serviceaccounts.manager.ColumnCacheManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +76,36 @@
      */
     private HotMessageFragment hot;
 
+    /** What the last openFeed awaited and the user id it was given, kept for the report of a failed test. */
+    private int columnsListed = -1;
+    private long userAwaited = -1;
+    private long[] userAnswered = {-1};
+
+    /** Adds the state of the feed and the user to whatever made a test fail; the failure itself stays as it is. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new AssertionError(state()));
+        }
+    };
+
+    private String state() {
+        // A test can fail before openFeed has found the feed.
+        String feed = "not opened";
+        if (hot != null && hot.mContentAdapter != null) {
+            feed = hot.mContentAdapter.getItemCount() + " items";
+            if (hot.mContentAdapter.getItemCount() > 1) {
+                feed += ", first thread " + hot.mContentAdapter.getData().get(0).getId();
+            }
+        }
+        return "columns cached: " + ColumnCacheManager.getAllColumns().size() + " of " + columnsListed + " listed"
+                + "; feed: " + feed
+                + "; user: " + userAnswered[0] + ", awaited " + userAwaited
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** The hot feed's publish button, then 图文 (or 视频), then the column at the position of the dialog. */
     private void chooseColumn(Activity main, int position) {
         // Uses the picture-and-text kind.
@@ -86,6 +119,11 @@
         // counts the rows of its recycler from 0.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) hot.getChildFragmentManager().findFragmentByTag("PublishSelectionListDialog");
+        if (dialog == null) {
+            throw new AssertionError("no column dialog after the publish button and the kind "
+                    + main.getResources().getResourceEntryName(kind) + "; the feed's child fragments: "
+                    + hot.getChildFragmentManager().getFragments());
+        }
         row(dialog.getView().findViewById(R.id.recycler), position).performClick();
     }
 
@@ -103,9 +141,13 @@
         hot = (HotMessageFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(ServiceMainFragment.TAG).getChildFragmentManager().getFragments().get(0);
         int columns = get("/public/columns").getAsJsonArray().size();
+        long[] id = {-1};
+        // Recorded before the first wait, so that a report never shows the values of an earlier opening.
+        columnsListed = columns;
+        userAwaited = user;
+        userAnswered = id;
         waitUntil(() -> ColumnCacheManager.getAllColumns().size() == columns && hot.mContentAdapter.getItemCount() > 1);
         // the user's rights are those of this user, not of one before
-        long[] id = {-1};
         // getUserInfo answers through a callback, so the id is kept in a one-element array and the
         // check repeats until the callback gives this user's id; a null info counts as -1.
         waitUntil(() -> {
@@ -182,7 +224,10 @@
         } finally {
             Looper.getMainLooper().getThread().setUncaughtExceptionHandler(handler);
         }
-        assertNull(crash.get());
+        if (crash.get() != null) {
+            // The exception goes along as the cause, so that its stack trace is kept.
+            throw new AssertionError("the app was stopped after the screen of a post was closed", crash.get());
+        }
     }
 
     @Test
